When an ad load goes wrong, the listener often learns nothing useful. A load that reports success without an ad entry is silently dropped, so the caller never gets a loaded or an error callback and waits forever. A failure with no per-source details arrives as an empty error string. A source error that lacks its nested error object makes building the message crash inside the error callback, so that failure is lost too. Every failed or empty load, for all four ad formats, should end in a readable, non-empty error callback.

Each of the four load methods wraps the loader's generic callbacks in an anonymous listener. In onLoaded the only check is that both the entry and the listener are non-null. If the loader reports success with a null entry, the whole call falls through and nothing happens. The banner comment even says so outright: a success without an entry is dropped, and its per-source errors are not passed on. From the caller's side, that load has neither succeeded nor failed. A caller that shows a placeholder or a spinner until one of the callbacks fires is left hanging.

The second weakness is in formatErrors. It assumes the list is non-null and that every element carries a nested error object; the comment says each error "must" have one. It reads getError().getErrorMsg() and getError().getErrorCode() without a check. A null list, a null element or a missing nested error all throw a NullPointerException. That happens inside onError, the very path meant to tell the caller about a failure, so the failure turns into a crash in the loader's callback. An empty list produces an empty string, and a listener cannot tell that apart from a bug.

I want to keep the existing stage|message|code layout and the two-space separator exactly as they are. Callers may split on them, and a well-formed error list should produce the same string as today. The changes only affect inputs that currently give an empty string, an exception or no callback at all.

In formatErrors, a null list now returns a fixed fallback text straight away. Null elements are skipped. An element whose nested error is missing is written as its stage followed by "unknown|unknown", which keeps the three-field shape so a parser still sees stage, message and code. If the loop writes nothing, either because the list is empty or every element was null, the same fallback text is returned. To keep the two returns from drifting apart, the text is a private constant next to the method. The separator logic still relies on buffer.length() being non-zero. Every written entry contains at least one "|", so the first entry can never leave the buffer empty, and the separator still appears only between entries.

For onLoaded I considered adding a separate "empty success" message in each listener. The per-source errors that come with the success are the best explanation of why there is no entry, though. So when the entry is null and the listener is non-null, I route them through formatErrors into onAdError. If that list is empty, the new fallback text covers it, so the caller always receives a non-empty string. A success with an entry still calls onAdLoaded and still ignores its errors, as before. Every listener type already has onAdError, so nothing new is needed on the callback interfaces.

The change goes into all four onLoaded bodies: banner, interstitial, native and video. A failure mode that only some formats report would be worse than the current consistent silence. The banner comment has to be rewritten because it now describes the opposite behaviour. The javadoc of formatErrors and its "must carry a nested error object" comment also have to change, since they would otherwise be false. The adapter creates a new AdManager per call with the same arguments, and every one of those calls still compiles and behaves the same on a normal success.

Here are some concrete cases. Take onLoaded(null, [stage "load", message "timeout", code 3]). Today no callback fires; afterwards the listener gets onAdError("load|timeout|3"). Take onError with an empty list. Today it delivers "", and afterwards it delivers "no error details from any ad source". Take onError with one element of stage "show" whose getError() returns null. Today formatErrors throws before the listener is called; afterwards the listener receives "show|unknown|unknown". Two complete errors still give "load|timeout|3  show|busy|7", unchanged.

A test should pin down those cases for formatErrors: a null list, an empty list, a list of only nulls, a missing nested error between two complete ones (the separators must stay correct) and the unchanged two-error output. For each format it should check that a null entry on success yields exactly one onAdError call and no onAdLoaded call, and that a null listener still causes no exception.

@@ -67,10 +67,13 @@
 
                     @Override
                     public void onLoaded(AdEntry adEntry, List<AdSourceError> errors) {
-                        // A success without an entry is dropped, and the per-source errors that
-                        // came with the success are not passed on.
+                        // A success without an entry is reported as a failure built from the
+                        // per-source errors that came with it; on a real success those errors are
+                        // not passed on.
                         if (adEntry != null && listener != null) {
                             listener.onAdLoaded(adEntry);
+                        } else if (listener != null) {
+                            listener.onAdError(formatErrors(errors));
                         }
                     }
 
@@ -141,6 +144,8 @@
                     public void onLoaded(AdEntry adEntry, List<AdSourceError> errors) {
                         if (adEntry != null && listener != null) {
                             listener.onAdLoaded(adEntry);
+                        } else if (listener != null) {
+                            listener.onAdError(formatErrors(errors));
                         }
                     }
 
@@ -212,6 +217,8 @@
                     public void onLoaded(AdEntry adEntry, List<AdSourceError> errors) {
                         if (adEntry != null && listener != null) {
                             listener.onAdLoaded(adEntry);
+                        } else if (listener != null) {
+                            listener.onAdError(formatErrors(errors));
                         }
                     }
 
@@ -278,6 +285,8 @@
                     public void onLoaded(AdEntry adEntry, List<AdSourceError> errors) {
                         if (adEntry != null && listener != null) {
                             listener.onAdLoaded(adEntry);
+                        } else if (listener != null) {
+                            listener.onAdError(formatErrors(errors));
                         }
                     }
 
@@ -324,12 +333,25 @@
     }
 
     /**
+     * Returned when no source supplied any error detail, so a listener never receives an empty
+     * error string.
+     */
+    private static final String NO_ERROR_DETAILS = "no error details from any ad source";
+
+    /**
      * Joins errors as stage|message|code with two spaces between entries, e.g. two errors give
-     * "load|timeout|3  show|busy|7"; an empty list gives an empty string.
+     * "load|timeout|3  show|busy|7". Null entries are skipped, an entry without a nested error
+     * is written as stage|unknown|unknown, and a null or empty list gives NO_ERROR_DETAILS.
      */
     private String formatErrors(List<AdSourceError> errors) {
+        if (errors == null) {
+            return NO_ERROR_DETAILS;
+        }
         StringBuilder buffer = new StringBuilder();
         for (AdSourceError error : errors) {
+            if (error == null) {
+                continue;
+            }
             // The separator is only added before the second and later entries, so there is no
             // leading space.
             if (buffer.length() != 0) {
@@ -337,12 +359,19 @@
             }
             buffer.append(error.getStage());
             buffer.append("|");
-            // Each error must carry a nested error object, from which both the message and the
-            // code are read.
+            if (error.getError() == null) {
+                // Without the nested error object there is no message or code to read; keep the
+                // three fields and mark both as unknown instead of failing in the error callback.
+                buffer.append("unknown|unknown");
+                continue;
+            }
             buffer.append(error.getError().getErrorMsg());
             buffer.append("|");
             buffer.append(error.getError().getErrorCode());
         }
+        if (buffer.length() == 0) {
+            return NO_ERROR_DETAILS;
+        }
         return buffer.toString();
     }
 }
